Every place that records a match result has to bump a dozen public counters on this team row by hand: played, won, drawn or lost, goals for and against, the home or away group, then points and goal difference. Forgetting one leaves the table inconsistent. The team type should be able to take one finished match, with the goals for, the goals against and whether it was at home, and update all of its counters consistently in one call.

The class is a plain holder. The class comment says every field is public and callers read and write them directly. The result counters are _P, _W, _D, _L, _F, _A, _PTS, _GD, the _H* group and the _A* group. None of them changes inside the class except in the constructors, which zero them, and in copy. In the program, match processing increments them one at a time: _W on one team, _AD and _A on the other. It also recomputes _PTS as _W times three plus _D and sets _GD to _F minus _A in separate statements. Each result therefore touches about nine fields per team, spread over caller code. Missing the home/away counterpart or the recompute leaves the row self-contradictory.

I want one public method on the type that applies a single match from this team's point of view. It takes goalsFor, goalsAgainst and a home flag. It adds one to _P and adds the goals to _F and _A and to either _HF/_HA or _AF/_AA. It increments exactly one of _W/_D/_L plus the matching _HW/_HD/_HL or _AW/_AD/_AL. It then recomputes _PTS and _GD with the same formulas callers already use. Recomputing these two from the totals, rather than adding three or one points, keeps them right even if a caller patched _W or _F by hand before. A caller applies a fixture by calling the method twice, once per side with the scores swapped and the flag flipped. I keep it on the data type rather than in a helper class because the counters and their relations belong to this row, and copy already sits here as the other whole-row operation. No field is renamed and nothing is made private, so existing direct writes still compile and behave as today. The class comment gets a clause mentioning the new entry point.

For example, take a team with _P 3, _W 2, _D 1, _F 5, _A 3 and _PTS 7, and apply a 2–1 home win. Today the caller must write roughly eight assignments. With the method, the row becomes _P 4, _W 3, _HW up by one, _F 7, _A 4, _HF up by 2, _HA up by 1, _PTS 10 and _GD 3. For a 0–0 away draw on the same starting row, _D and _AD each go up by one, _F and _A stay 5 and 3, _PTS becomes 8 and _GD 2.

Edge cases: goal counts are not validated, so a negative score would be taken as given. That matches the direct-write behaviour, and the method only does arithmetic. Because _PTS is derived from _W and _D, a points deduction stored only in _PTS would be overwritten on the next result. The same is already true of the caller-side formula. _value, _ptsDouble, _curPos and the top-scorer fields are untouched, since they are not per-match totals. _noLgeLdr is also untouched.

A test should start from the no-argument constructor and apply a home win, an away draw and an away loss. It should then assert that _P is 3, that _W, _D and _L are 1 each, and that _HW, _AD and _AL are 1 while _HD, _HL and _AW stay 0. It should also check that _F and _A equal the sum of the home and away goals, and that _PTS is 4 and _GD equals _F minus _A.

@@ -3,7 +3,8 @@
  * position fields, a block of int counters (_P through _GD plus the _H* and _A* groups), cup
  * position, top-scorer details and a set of String fields. The three constructors fill most fields
  * and differ only in current position and player count. copy overwrites one instance's fields from
- * another. All fields are public, so callers read and write them directly.
+ * another. All fields are public, so callers read and write them directly; addResult applies one
+ * finished match to the result counters in a single call.
  */
 package com.zalrelin.footballleague.datatype;
 
@@ -156,6 +157,37 @@
 		_topScorerGoals = 0;
 		_teamClass = 0;
 		_noPlayers = 0;
+	}
+	
+	/**
+	 * Records one finished match from this team's side. Adds to _P, _F, _A and one of _W/_D/_L,
+	 * plus the matching home or away counters, then recomputes _PTS as three per win plus one per
+	 * draw and _GD as _F minus _A.
+	 */
+	public void addResult(int goalsFor, int goalsAgainst, boolean home)
+	{
+		_P = _P + 1;
+		_F = _F + goalsFor;
+		_A = _A + goalsAgainst;
+		if (home) {
+			_HF = _HF + goalsFor;
+			_HA = _HA + goalsAgainst;
+		} else {
+			_AF = _AF + goalsFor;
+			_AA = _AA + goalsAgainst;
+		}
+		if (goalsFor > goalsAgainst) {
+			_W = _W + 1;
+			if (home) _HW = _HW + 1; else _AW = _AW + 1;
+		} else if (goalsFor == goalsAgainst) {
+			_D = _D + 1;
+			if (home) _HD = _HD + 1; else _AD = _AD + 1;
+		} else {
+			_L = _L + 1;
+			if (home) _HL = _HL + 1; else _AL = _AL + 1;
+		}
+		_PTS = (_W*3) + _D;
+		_GD = _F - _A;
 	}
 	
 	// copies everything except the league ID
